The about-vehicle screen displays the VIN and chassis number of the selected truck, but this screen's code only puts them there as text to read. A driver who needs either one in a message or a form has to retype a long identifier by hand, which is slow and error-prone. Long-pressing either value should copy exactly that value to the clipboard. The driver should get a visible confirmation, including on Android versions that show none themselves. When there is no selected truck or the identifier is empty, a long press should copy nothing.

For a selected truck, the present code calls `getIdentifier` once with `VehicleIdentifierType.VIN` and once with `VehicleIdentifierType.CHASSIS`, and assigns each result straight to the `text` of its field. Nothing else happens to those two values: no listener is set on either field here. These are the strings a driver is most likely to need elsewhere, and one mistyped character makes them useless.

I want a long press rather than a tap, because it is the usual Android gesture for copying and is hard to trigger by accident. The alternative is to make the text selectable, but then the driver has to adjust a selection and pick an action from a menu, although the only sensible selection is the whole value. The layout probably does not make these fields selectable already. That still has to be checked, since a selectable field has its own long-press behaviour.

Both fields need the same treatment, so one private function, `enableCopyOnLongPress`, takes the field, a label for the clip and the identifier. I keep each identifier in a local variable, `vin` or `chassis`, and use it for both the text and the copy. `getIdentifier` is therefore still called once per field, and the clipboard receives the same value that the field was given. The function takes the field as a plain `View`, because setting a long-click listener needs nothing more specific.

The function must not offer to copy a value that does not exist. If the identifier is null or blank it returns before setting a listener, so a long press cannot replace the driver's clipboard contents with an empty clip. The dash that stands for a missing truck needs no special check, because the function is only called beside the assignments that read from `equipmentUiModel`. If `getIdentifier` itself returned some placeholder for a missing identifier, that placeholder would be copied, so its behaviour for such trucks is worth checking.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below 33 there is no such notice, so I show a short `Toast`. Its text is the copied identifier itself, which tells the driver what was copied and needs no translated sentence. I compare `SDK_INT` with a named constant of our own, so the code does not depend on a compile SDK that already defines the matching version code.

Take a truck whose VIN is "ABC12345678901234" and whose chassis number is an empty string. Under the present lines the VIN field gets "ABC12345678901234", the chassis field gets the empty string, and neither field gets a long-press action from this code. Under the new lines both fields get the same texts as before. A long press on the VIN puts "ABC12345678901234" on the clipboard under the label "VIN". On API 32 a toast with that value follows, and on API 33 only the system notice appears. A long press on the chassis field still copies nothing.

`ContextCompat.getSystemService` can return null, so the listener handles that case by returning false, which leaves the long press unhandled and shows no misleading confirmation. When the copy goes through it returns true, which marks the gesture as consumed. `AboutVehicleClickListener` takes this fragment and an index in its constructor, and neither the class name nor anything it relies on there changes. The header comment describes what the screen does, so it gains a sentence about the new gesture.

A test should pin down that a long press on each field yields a clip whose text equals that field's identifier, which also catches the two fields being swapped. It should also check that a blank identifier leaves an existing clip untouched, and that the toast appears at API level 32 but not at 33.

@@ -4,14 +4,19 @@
  * navigation argument. All view setup happens in onCreateView, which inflates the binding before
  * anything reads or writes it. With no selected truck, both identifier fields show a dash and the
  * picture is not set from code. The back icon and the driver manual button share one listener
- * class, told apart by the index passed to it.
+ * class, told apart by the index passed to it. Long-pressing the VIN or the chassis number of the
+ * selected truck copies that identifier to the clipboard.
  */
 package com.garvivik.driverapp.android.mobile.ui.vehicleinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseToolbarFragment
@@ -80,10 +85,12 @@
 
             // Runs in both the Acme and non-Acme branches, so identifiers always come from the
             // selected truck.
-            binding.aboutVehicleVinText.text =
-                equipmentUiModel.getIdentifier(VehicleIdentifierType.VIN)
-            binding.aboutVehicleChassisText.text =
-                equipmentUiModel.getIdentifier(VehicleIdentifierType.CHASSIS)
+            val vin = equipmentUiModel.getIdentifier(VehicleIdentifierType.VIN)
+            binding.aboutVehicleVinText.text = vin
+            enableCopyOnLongPress(binding.aboutVehicleVinText, VIN_CLIP_LABEL, vin)
+            val chassis = equipmentUiModel.getIdentifier(VehicleIdentifierType.CHASSIS)
+            binding.aboutVehicleChassisText.text = chassis
+            enableCopyOnLongPress(binding.aboutVehicleChassisText, CHASSIS_CLIP_LABEL, chassis)
         }
         // Index 0 marks the back icon and index 1 the manual button; the listener uses this index
         // to tell the two taps apart.
@@ -96,4 +103,32 @@
         // Shows only the data-retrieval banner.
         showBanner(BannerType.RETRIEVE_DATA)
     }
+
+    // A null or blank identifier gets no listener, so a long press never replaces the clipboard
+    // contents with an empty clip.
+    private fun enableCopyOnLongPress(field: View, clipLabel: String, identifier: CharSequence?) {
+        if (identifier.isNullOrBlank()) return
+        field.setOnLongClickListener { view ->
+            val clipboard =
+                ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, identifier))
+                // Newer Android versions confirm the copy themselves; older ones show nothing.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    Toast.makeText(view.context, identifier, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val VIN_CLIP_LABEL = "VIN"
+        const val CHASSIS_CLIP_LABEL = "Chassis"
+
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
